The search history screen always lists every saved number, so finding one number in a long history means scrolling through all of it. Users should be able to type part of a number and see only the matching entries, ignoring spaces, plus signs and dashes. Taps must still report an index into the full history list the screen owns, so the existing tap handling keeps opening the right number. Separately, a row reports the position it was bound at, which goes stale when rows move or are removed without a full rebind. Taps should always resolve to the entry the row currently shows.

The adapter today is a thin view over the list the screen hands it. getItemCount returns the size of addSearchValuesToDBModelsArrList, onBindViewHolder reads the entry at the bound position and puts its mobile number into txtPlaceName, and the click listener on llPlaceSelect calls clickItem.click with the position captured when the row was bound. The screen implements ClickItem and probably turns that position back into an entry of its own list. So adapter positions and list indexes are the same thing, and nothing in the adapter lets it show only part of the list.

There are two gaps. There is no way to narrow the history, which matters once people have searched many numbers. Also the captured position is fragile. The header comment says outright that the listener keeps the position the row was bound at. If the owner removes entry 0 and notifies with a range removal, the rows below move up without being rebound. A row that now shows the entry at index 1 still reports 2. On the last row that can be past the end of the list.

The filtering belongs in the adapter, not in the screen. The obvious alternative is for the screen to build a second, filtered list and hand it over. But then positions from click no longer index the screen's own list, and the screen's click handler would have to know which list it is looking at. Keeping the mapping inside the adapter lets ClickItem keep its meaning. The number passed to click is always an index into the list given to the constructor, filtered or not. The screen only needs one new call, the public filter method, to pass in whatever the user types.

The matching works on digits only. Saved numbers may be stored with spaces, a leading plus or dashes, and users will type them inconsistently. So both the query and each stored number go through a small digitsOf helper that keeps only '0' to '9', and a number matches when its digits contain the query's digits. A null query, or one with no digits at all such as a lone "+", clears the filter. That avoids the odd state where an empty digit string matches everything while the adapter still counts as filtered. isFiltered is simply whether filterDigits is non-empty.

For the mapping I keep an ArrayList<Integer> of source indexes, visibleSourcePositions, plus a visiblePositionsStale flag. I could rebuild the mapping on every getItemCount call. That is linear in the history size and getItemCount is called often, so I prefer a lazy rebuild. The list is shared by reference, so the owner can change it under the adapter. To notice that, the constructor registers an AdapterDataObserver on the adapter itself, and every notification marks the mapping stale. I do not rebuild inside the observer, because I do not want to depend on the order in which observers are called relative to the RecyclerView's own one. A flag read the next time getItemCount or onBindViewHolder needs the mapping does not care about that order. filter sets the flag itself and then calls notifyDataSetChanged.

When no filter is active the adapter behaves exactly as it does now. getItemCount returns the list size directly, and sourcePositionOf returns the adapter position unchanged. Nothing touches the mapping, so the existing "follows the caller's list" behaviour holds even if the owner changes the list without notifying. Only while filtered does the adapter depend on notifications. I will say that in the filter Javadoc and not leave it implicit.

For the stale click position, the listener asks the holder for getAdapterPosition at tap time instead of using the captured position. If it is RecyclerView.NO_POSITION, for example right after a data set change and before the next layout, the tap is ignored, the same way a null clickItem is ignored today. Otherwise the adapter position goes through sourcePositionOf, so with a filter active the caller gets the index in its own list. The viewHolder parameter becomes final so the anonymous listener can use it on any source level. The bind itself also uses sourcePositionOf to pick which entry's number to show.

Take a list of "98765 43210", "+91 12345" and "5551234". Without a filter, tapping the second row reports 1 under both the present and the new code, and the screen gets "+91 12345". After filter("123"), the digit strings are "9876543210", "9112345" and "5551234". The first does not contain "123". The second contains it at its third digit and the third contains it at its fourth digit, so visibleSourcePositions is [1, 2] and getItemCount is 2. Tapping the second visible row has adapter position 1, so click receives 2 and the screen opens "5551234". With filter("+") or filter(null) all three rows come back and positions map one to one again.

For the removal case, with no filter: the owner removes index 0 and calls notifyItemRemoved(0), and the row that was bound at 2 now shows "5551234" at adapter position 1. Under the present code a tap reports 2, which after the removal is out of range for a two-element list. Under the new code getAdapterPosition gives 1, so click receives 1, the index where "5551234" now sits.

One edge remains. While a filter is active, range notifications from the owner carry source indexes, not filtered adapter positions, so RecyclerView would animate the wrong rows. The observer still marks the mapping stale, so the contents come out right once the rows are rebound, but owners should prefer notifyDataSetChanged while filtering. The screen probably uses a full refresh already, and this still has to be checked when the filter is wired up. The header comment and the class Javadoc both describe click reporting as the bound position, so both need rewording to describe the resolved source index and the filter.

Tests should pin down several things. Without a filter, counts and click positions equal the list indexes. With a filter, matching ignores spaces, plus signs and dashes, and click positions index the original list. A digit-free query restores every row. A list change followed by a notification is reflected in the filtered count. A tap on a row whose position has shifted reports the entry's current index, and a tap while the holder has no position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds stored search numbers to RecyclerView rows and reports taps back as positions. The adapter
- * takes the caller's list by reference, so its row count and contents follow that list. Each row's
- * click listener keeps the position the row was bound at and calls the registered callback, if
- * any.
+ * takes the caller's list by reference, so its row count and contents follow that list. Rows can
+ * be narrowed to numbers containing typed digits. Each row's click listener looks up the row's
+ * current position at tap time and reports the matching index in the caller's list to the
+ * registered callback, if any.
  */
 package com.bralarex.mobilenumberlocation.Searchnumber;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows each saved number as a row and forwards row taps to the ClickItem registered through
- * setClickItem.
+ * Shows each saved number as a row, optionally filtered by digits, and forwards row taps to the
+ * ClickItem registered through setClickItem as indexes into the caller's list.
  */
 public class SearchHistoryScrnAdapter extends RecyclerView.Adapter<SearchHistoryScrnAdapter.PlacesListViewHolder> {
 
@@ -31,6 +32,10 @@
     /*ArrayList*/
     private ArrayList<AddSearchValuesToDBModel> addSearchValuesToDBModelsArrList = new ArrayList<AddSearchValuesToDBModel>();
 
+    /*Filter*/
+    private String filterDigits = "";
+    private ArrayList<Integer> visibleSourcePositions = new ArrayList<Integer>();
+    private boolean visiblePositionsStale = true;
 
     public SearchHistoryScrnAdapter(Context applicationContext, ArrayList<AddSearchValuesToDBModel> addSearchValuesToDBModelsArrList) {
         this.context = applicationContext;
@@ -38,6 +43,34 @@
         // holds at the time.
         this.addSearchValuesToDBModelsArrList = addSearchValuesToDBModelsArrList;
 
+        // Any notify call means the list may have changed, so the filtered rows are worked out
+        // again the next time they are needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visiblePositionsStale = true;
+            }
+        });
     }
 
     /*Interface*/
@@ -55,6 +88,57 @@
         void click(int position);
     }
 
+    /**
+     * Shows only numbers whose digits contain the digits of query; spaces, '+' and '-' are
+     * ignored. A null query, or one without digits, shows every number again. While a filter is
+     * active, call notifyDataSetChanged after changing the list.
+     */
+    public void filter(String query) {
+        filterDigits = digitsOf(query);
+        visiblePositionsStale = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterDigits.length() > 0;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private void rebuildVisiblePositionsIfStale() {
+        if (!visiblePositionsStale) {
+            return;
+        }
+        visibleSourcePositions.clear();
+        for (int i = 0; i < addSearchValuesToDBModelsArrList.size(); i++) {
+            String number = String.valueOf(addSearchValuesToDBModelsArrList.get(i).getMobilenumber());
+            if (digitsOf(number).contains(filterDigits)) {
+                visibleSourcePositions.add(i);
+            }
+        }
+        visiblePositionsStale = false;
+    }
+
+    /** Maps a row position to the index of its entry in the caller's list. */
+    private int sourcePositionOf(int adapterPosition) {
+        if (!isFiltered()) {
+            return adapterPosition;
+        }
+        rebuildVisiblePositionsIfStale();
+        return visibleSourcePositions.get(adapterPosition);
+    }
+
 
     @Override
     public PlacesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,21 +148,22 @@
     }
 
     @Override
-    public void onBindViewHolder(PlacesListViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final PlacesListViewHolder viewHolder, final int position) {
 
         // The icon is set visible on every bind, so a recycled holder cannot carry over a
         // different visibility.
         viewHolder.imgPhone.setVisibility(View.VISIBLE);
-        viewHolder.txtPlaceName.setText(addSearchValuesToDBModelsArrList.get(position).getMobilenumber());
+        viewHolder.txtPlaceName.setText(addSearchValuesToDBModelsArrList.get(sourcePositionOf(position)).getMobilenumber());
 
         viewHolder.llPlaceSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (clickItem != null) {
-                    // position is the value captured when this row was bound, not a fresh lookup
-                    // at tap time.
-                    clickItem.click(position);
+                // The row's position is looked up at tap time, so rows that moved since binding
+                // still report the entry they show, as an index into the caller's list.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (clickItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickItem.click(sourcePositionOf(adapterPosition));
                 }
 
             }
@@ -88,7 +173,11 @@
 
     @Override
     public int getItemCount() {
-        return addSearchValuesToDBModelsArrList.size();
+        if (!isFiltered()) {
+            return addSearchValuesToDBModelsArrList.size();
+        }
+        rebuildVisiblePositionsIfStale();
+        return visibleSourcePositions.size();
     }
 
     public class PlacesListViewHolder extends RecyclerView.ViewHolder {
